Opening any screen built on the base activity always offers it to EventBus, even when the screen declares no @Subscribe method. EventBus answers such a class by scanning its methods through reflection and throwing, and the base activity swallows the exception. This repeats on every onCreate, including each recreation after rotation. It costs reflection plus a filled-in exception stack on the main thread during startup, for a result that never changes for a given class. Screens without subscribers should skip that work after their first creation. Screens with subscribers must register and unregister exactly as now.

In onCreate the base activity calls EventBus.getDefault().register(this) inside a try block and catches EventBusException with the comment "No @Subscribe methods: nothing to receive." The comment states the intent: registration is attempted blindly, and a failure is taken to mean the class has nothing to subscribe. onDestroy mirrors this by asking isRegistered before unregistering. Functionally that holds together, but it turns the common case into the expensive one.

The cost sits inside EventBus. When register is handed a subscriber class, it looks for its subscriber methods. Without a generated index it does this by walking the class and its superclasses with getDeclaredMethods until it reaches the platform packages. If it finds nothing, it builds an EventBusException with a descriptive message, and the JVM fills in the stack trace. As far as I know, EventBus keeps only non-empty results in its method cache. A class without subscribers is therefore rescanned and the exception rebuilt on every register call. The answer depends only on the class, yet it is recomputed for each instance.

This code runs on the main thread in the middle of activity startup, which is where it matters. Every onCreate pays for it: launching a screen, coming back to it after it was destroyed, and every configuration change such as rotation. Judging by how little the subclasses do, most screens in the program probably declare no @Subscribe method at all. For them the cost buys nothing.

The fix I want is to decide once per activity class whether it declares any @Subscribe method, remember the answer, and call register only when the answer is yes. A static map from Class to Boolean fits. Activity classes live as long as the process, so the map never grows beyond the number of screens. I use a ConcurrentHashMap rather than a plain HashMap. onCreate runs on the main thread, but the map is static, and a thread-safe map costs nothing here while ruling out surprises if a check ever happens elsewhere.

One alternative the code suggests is to keep the try and catch, and add the class to a "no subscribers" set whenever the catch fires. I reject it because EventBusException is not raised only for missing subscribers. It is also raised when the same object is registered twice, and when a @Subscribe method has the wrong shape under strict verification. Memoising the first of those as a class-wide fact would be wrong, because it is a per-instance condition. Checking the annotation myself gives an answer that depends only on the class, which is what makes caching it safe.

The check walks from getClass() up the superclass chain and stops at WrapperMvpActivity itself. That class declares no @Subscribe method, and beyond it lie FragmentActivity and other androidx and android classes, which EventBus skips anyway. An intermediate base class between a screen and WrapperMvpActivity is covered because the walk passes through it. For each class I look at getDeclaredMethods and stop at the first method that carries the Subscribe annotation. Checking only for the annotation is deliberately looser than EventBus's own rules, which also require a public, non-static method with a single parameter. If a class has an annotated method that EventBus would reject, I still call register, and it throws or ignores the method exactly as it does today. The catch block stays for that case, with its comment adjusted to say the methods found were not usable. The only classes that skip register are those with no annotated method anywhere in the chain, and for them register always ended in the caught exception. The observable behaviour is the same.

There is one awkward edge. On Android, getDeclaredMethods can throw a NoClassDefFoundError when a method signature mentions a class that is missing at run time. EventBus guards against this itself. If my scan hit it and let the error propagate, onCreate would crash where it used to work. So I catch LinkageError around the scan and treat the class as having subscribers. That falls back to calling register and letting EventBus decide, which is the current behaviour. The answer is cached either way, so even this fallback costs only one failed scan per class.

onDestroy needs the matching change. Today it always asks isRegistered, which is a synchronized lookup in EventBus's subscriber map. With the cached flag in hand I can skip that lookup for classes known to have no subscribers, because such an instance cannot have been registered. A subclass without annotated methods cannot register itself successfully elsewhere either. For classes with subscribers the isRegistered check stays, so a subclass that unregistered itself early is still handled. The lookup in onDestroy always hits the map, because onCreate has already filled it for that class.

Take SplashActivity, which probably declares no @Subscribe method. With the present lines, every onCreate sends it to register. EventBus scans SplashActivity, WrapperMvpActivity and up to FragmentActivity, finds no subscriber, constructs an EventBusException, and the catch discards it. onDestroy then asks isRegistered, which returns false. With the new lines, the first onCreate scans SplashActivity's declared methods once, finds no annotation, stores false, and never calls register. Every later onCreate, including after rotation, is a single map get returning false. onDestroy skips the EventBus lookup entirely.

Now take a screen that does declare a public @Subscribe method with one parameter. The first onCreate scans it, finds the annotation, stores true and calls register, which succeeds as before. EventBus keeps its own cache of that class's methods, so later creations cost one map get plus the same register call as today. onDestroy asks isRegistered and unregisters, unchanged. The set of screens that receive events, and the moments they start and stop receiving them, stay exactly as they are.

The class comment still holds, since it already says registration happens when the activity has @Subscribe methods. The comment in onCreate needs to explain why the check comes first, so nobody later removes it as redundant. The new imports are Method from java.lang.reflect, Map from java.util, ConcurrentHashMap from java.util.concurrent, and Subscribe from the EventBus package the file already uses.

Callers see no difference in API. onCreate, onDestroy and every protected and public method keep their signatures. MainActivity's override of onDestroy still calls super.onDestroy and still gets the unregistration and presenter detach in the same order. The helper is private and static, so subclasses cannot come to depend on it.

A test should pin down three things. First, an activity class with no @Subscribe method never ends up registered, and creating it twice scans it only once. Second, an activity whose subscriber method is declared in an intermediate base class is registered and receives a posted event. Third, after onDestroy, such an activity is no longer registered. A fourth case worth having is an annotated but invalid method, such as one taking two parameters. The test should check that onCreate still completes without throwing, as it does today.

@@ -23,15 +23,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 
 import butterknife.ButterKnife;
 import me.winds.widget.usage.TitleView;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sets the page (under a TitleView when isUseTitle), binds its views, registers it with EventBus
  * when it has @Subscribe methods, makes the presenter of type P, then calls initView and loadData.
  */
 public abstract class WrapperMvpActivity<P extends MvpBasePresenter> extends FragmentActivity implements MvpView {
+
+    /**
+     * Per activity class, whether it or a superclass below this one declares an @Subscribe
+     * method. Activity classes live as long as the process, so the map holds one entry per screen.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new ConcurrentHashMap<>();
 
     /**
      * Null when no type argument up the class chain names a concrete presenter class.
@@ -64,10 +75,14 @@
         }
         // Bound after setContentView so the bound ids exist in the window.
         ButterKnife.bind(this);
-        try {
-            EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            // No @Subscribe methods: nothing to receive.
+        // Only classes that declare @Subscribe methods are offered to EventBus; for the rest
+        // register would scan the class by reflection and throw on every onCreate.
+        if (hasSubscribers(getClass())) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // No usable @Subscribe methods: nothing to receive.
+            }
         }
         // titleView is null unless isUseTitle returned true.
         initView(savedInstanceState, titleView, getIntent());
@@ -76,12 +91,40 @@
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this))
+        // A class without @Subscribe methods was never registered, so EventBus is not asked.
+        if (hasSubscribers(getClass()) && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         // Detached before super.onDestroy so that replies arriving later find no view.
         if (presenter != null)
             presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the class, or one of its superclasses below this one, declares an @Subscribe
+     * method. Worked out once per class: EventBus only learns that a class has none by scanning
+     * it and throwing, and it does so again on every register.
+     */
+    private static boolean hasSubscribers(Class<?> clazz) {
+        Boolean known = SUBSCRIBER_CLASSES.get(clazz);
+        if (known != null)
+            return known;
+        boolean found = false;
+        try {
+            for (Class<?> c = clazz; c != null && c != WrapperMvpActivity.class && !found; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        } catch (LinkageError e) {
+            // A method whose types are missing at run time stops the scan; let EventBus decide.
+            found = true;
+        }
+        SUBSCRIBER_CLASSES.put(clazz, found);
+        return found;
     }
 
     protected boolean isUseTitle() {
